The appointment form always opens with empty name, age, sex and phone fields. A screen that already knows the patient's details cannot put them in, so the user has to retype them on every booking. Typed details can also be lost: if the form header is built again, for example after it has been recycled, the new fields start empty and the booking is rejected as incomplete. The adapter should accept known details to prefill the form. Whatever the form holds, prefilled or typed, should survive the header being recreated.

The adapter puts the whole booking form into one RecyclerView. Position 0 is a header that holds four EditTexts, and the remaining positions are check boxes. onCreateViewHolder stores those four EditTexts in nameEt, ageEt, sexEt and phoneEt when it inflates the header. The getters read their text, or return null while the fields are still null. Nothing in the adapter ever writes text into those fields. The header's onBindViewHolder branch returns immediately, and nothing else in the class calls setText on them.

That gives two gaps. The first is that no caller can hand the adapter details it already knows. The fragment that drives this form checks each getter for null or blank and then sends all four values along with the ticked mids. If it has a stored profile, it has no way to show those values to the user. The second gap follows from how the fields are captured. If RecyclerView builds a new header holder instead of reusing the old view, which can probably happen when the adapter is attached to a fresh RecyclerView or the header is dropped from the pool, then onCreateViewHolder points the four fields at the new, empty EditTexts. Whatever the user typed is left behind in the discarded view.

Both gaps have the same remedy. The adapter needs to remember what belongs in the header and write it in whenever a header is made. I will add a public setUserInfo(name, age, sex, phone) and four private preset strings. A null argument leaves that field alone, so a caller that knows only the phone number can pass only that. A non-null argument is stored as a preset and is also written straight into the live EditText if a header already exists. That way a call made after the form is on screen shows up at once.

Header creation then does the carrying over. Before onCreateViewHolder replaces the four field references, it reads the current values through the getters. From an existing header that is the text the user left there. Without one it is the preset. After looking up the new EditTexts it writes those values in. A small static fill helper does the writing and skips a null field or a null value. So with no header and no preset, the layout's own empty fields stay untouched, exactly as today.

The getters fall back on the presets. While nameEt is null, getUsername returns presetName instead of a literal null. When nothing was preset that is still null, so the existing caller's null-or-blank checks behave exactly as before. Once a header exists, the getters read the EditText as they do now, so what the user typed wins over an earlier preset.

I considered binding the presets in onBindViewHolder for position 0, since that is where a RecyclerView adapter normally puts data into a view. It would overwrite the user's edits every time the header is rebound. A notifyDataSetChanged from clearAdapter or addDatas triggers such a rebind, and the fragment calls both when it loads the screening list. The existing comment there says the header keeps whatever text it holds, and that must stay true. Doing the work at creation time, and copying from the old fields first, avoids the problem.

I also considered mirroring every keystroke into the preset strings with TextWatchers. That would add listener bookkeeping to each header view. Reading the old fields once, at the single moment they are about to be replaced, is enough, because only that moment loses text.

clearAdapter empties the items and the shared msidkey list but does not touch the form. The fragment calls it right before addDatas when new screening data arrives. Wiping the patient details there would undo the prefill on every reload, so the presets deliberately survive clearAdapter. I will say so in a comment on the method, so nobody "fixes" it later. A new adapter instance starts with no presets, since they are instance fields, unlike the static msidkey.

Here is an example of what changes. Suppose the fragment calls setUserInfo with a name of "test user", age "34", sex null and phone "5550100" before the list is laid out. Today no such call exists, and getUsername, getUserage, getUsersex and getUserphone all return null until the header appears. After the change they return "test user", "34", null and "5550100". When the header is created, three fields show those values and the sex field is left as the layout has it, empty. getUsersex then reads "" and the caller asks for it, the same outcome as an untouched field today.

A second example: the user types "42" into the age field, and later RecyclerView creates a new header holder. Under the present lines ageEt now points at a fresh, empty EditText, getUserage returns "", and the booking is refused as missing an age. Under the new lines onCreateViewHolder reads "42" from the old field before swapping references and writes it into the new one, so getUserage still returns "42".

Among the edge cases, an empty string passed to setUserInfo is not null, so it is stored and clears that field. That is a reasonable way for a caller to blank a value on purpose. If setUserInfo is called after the user has typed, it overwrites the typed value for the fields it names. That is what an explicit prefill call means, and null arguments protect the rest. The check boxes, msidkey and the item offset are untouched. getItemViewType and getItemCount stay as they are.

A test should cover these cases. With no setUserInfo call, every getter returns null before layout and "" after. Preset values come back from the getters before any header exists and appear in the EditTexts once one is created. A null argument leaves its field empty. Text typed into one header is carried into a second header created afterwards. clearAdapter followed by addDatas leaves both presets and typed text intact. The file's top comment and the field comment, which now say the getters only read typed text and return null without a header, need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Builds an appointment form in one RecyclerView: position 0 is a header of four text fields, and
  * every later position is a check box for items[position - 1]. The header's fields are kept when
- * its holder is made, so the getters can read what the user typed. Each check box adds itself to
+ * its holder is made, so the getters can read what the user typed. Details that are already known
+ * can be given through setUserInfo; they, and anything typed, are written into every new header,
+ * so the form keeps its contents if the header is made again. Each check box adds itself to
  * the shared static msidkey list when ticked and removes itself when unticked, and that list is
  * how the chosen items leave this adapter. Both the constructor and clearAdapter empty the list.
  */
@@ -33,10 +35,15 @@
     private final Context context;
     private final List<MedicalScreening> items = new ArrayList<>();
     /**
-     * These stay null until the header holder is created, and until then the getters return null
-     * instead of text.
+     * These stay null until the header holder is created, and until then the getters return the
+     * preset details instead of text.
      */
     private EditText nameEt, ageEt, sexEt, phoneEt;
+    /**
+     * Details given through setUserInfo. They are null until set, are written into a header when it
+     * is made, and are what the getters return while there is no header.
+     */
+    private String presetName, presetAge, presetSex, presetPhone;
 
     public AddConditionListAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,10 @@
         msidkey.clear();
     }
 
+    /**
+     * Empties the items and the ticked boxes. The header details, typed or preset, stay, so
+     * reloading the items does not wipe the form.
+     */
     public void clearAdapter() {
         items.clear();
         msidkey.clear();
@@ -56,20 +67,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prefills the form header with details that are already known. A null leaves that field as it
+     * is. If the header already exists the values are shown at once; otherwise they are shown when
+     * it is made. The user can still change every field.
+     */
+    public void setUserInfo(String name, String age, String sex, String phone) {
+        if (name != null) {
+            presetName = name;
+            fill(nameEt, name);
+        }
+        if (age != null) {
+            presetAge = age;
+            fill(ageEt, age);
+        }
+        if (sex != null) {
+            presetSex = sex;
+            fill(sexEt, sex);
+        }
+        if (phone != null) {
+            presetPhone = phone;
+            fill(phoneEt, phone);
+        }
+    }
+
     public String getUsername() {
-        return nameEt == null ? null : nameEt.getText().toString();
+        return nameEt == null ? presetName : nameEt.getText().toString();
     }
 
     public String getUserage() {
-        return ageEt == null ? null : ageEt.getText().toString();
+        return ageEt == null ? presetAge : ageEt.getText().toString();
     }
 
     public String getUsersex() {
-        return sexEt == null ? null : sexEt.getText().toString();
+        return sexEt == null ? presetSex : sexEt.getText().toString();
     }
 
     public String getUserphone() {
-        return phoneEt == null ? null : phoneEt.getText().toString();
+        return phoneEt == null ? presetPhone : phoneEt.getText().toString();
     }
 
     @Override
@@ -87,13 +122,22 @@
             };
         }
         // The four fields are captured here, so they always point at the most recently created
-        // header view.
+        // header view. What the form holds, typed into an earlier header or preset, is read first
+        // and written into the new fields, so a header made again does not start empty.
+        String name = getUsername();
+        String age = getUserage();
+        String sex = getUsersex();
+        String phone = getUserphone();
         RecyclerView.ViewHolder header = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_condition_form, parent, false)) {
         };
         nameEt = header.itemView.findViewById(R.id.condition_name_et);
         ageEt = header.itemView.findViewById(R.id.condition_age_et);
         sexEt = header.itemView.findViewById(R.id.condition_sex_et);
         phoneEt = header.itemView.findViewById(R.id.condition_phone_et);
+        fill(nameEt, name);
+        fill(ageEt, age);
+        fill(sexEt, sex);
+        fill(phoneEt, phone);
         return header;
     }
 
@@ -129,4 +173,13 @@
         // The one extra position is the header, so an empty item list still shows the form.
         return items.size() + 1;
     }
+
+    /**
+     * Writes a value into a header field, if the field exists and there is a value to write.
+     */
+    private static void fill(EditText field, String value) {
+        if (field != null && value != null) {
+            field.setText(value);
+        }
+    }
 }
